The location search list gives no clue when something goes wrong. A row with an unrecognised view type becomes a blank view, and a tap on a location whose location or identifier is missing does nothing. Neither case leaves a trace.

Please make both cases show up in the device log as warnings, with enough detail to find the row. Row creation, list replacement and row clicks should also be traceable, but only when debug logging is turned on for this adapter. Logs must never contain addresses, identifiers or coordinates. What the list shows and reports must not change.

The adapter has two places where it absorbs bad input without a word. In getViewHolderByType, the else branch returns an ItemViewHolder around a bare View with a null view model. In the location row's click listener, an if checks getZomatoLocation() and getIdentifier() for null and has no else. Both are sensible ways to avoid a crash, but from the outside they look like a gap in the list and a dead row.

The silence matters because both symptoms can have several causes. A dead row could mean a missing location, a missing identifier, a listener that ignores the call, or a screen that fails later. A blank row could be an unsupported type or a layout problem. Today the only way to tell them apart is to attach a debugger at the right moment.

I want the fallbacks to stay exactly as they are. Throwing on an unknown view type would make the mistake obvious, but it would turn a blank row into a crash for a user, and the present comment promises that no exception is thrown. So the else branch still returns the same blank holder, and it records a warning first.

I split the messages into two levels. The two failure cases use Log.w and are always written, because they should not happen in a healthy list and are worth having in any captured log. Everything else goes through logDebug, which checks Log.isLoggable for the adapter's tag. Debug is below the platform's default threshold of info, so a normal device writes none of it until someone raises the level for that tag.

The tag itself has a constraint. Older Android versions reject a tag longer than 23 characters, and isLoggable throws an IllegalArgumentException for it. "LocationSearchRvAdapter" is exactly 23 characters, so it fits, but I put a comment beside TAG because a longer name would break the check on those versions.

logDebug is inline and takes a lambda that builds the message. When debug is off, the message string is never built, which matters most for setItems: the summary there walks the whole new list and counts rows by class name. I do not want every refresh of the results to pay for a summary that nobody reads.

For an unknown type, suppose viewType is 99 and no LocationSearchRvData constant has that value. Under the present lines the result is a blank View and nothing else. Under the new lines the result is the same blank View, and the log contains "No layout for view type 99, using a blank view (7 rows held)" if the adapter holds seven rows. The number is what a maintainer needs to find which constant is not handled.

For the click, take a row at position 4 of 9 whose location is present but whose identifier is null. Today the condition is false and the listener body simply ends. With the change, onLocationClick is still not called, but the log says "Ignored location click (position 4, 9 rows held): missing identifier". If both values are null, the message says "location and identifier", so one message names everything that is wrong with the row.

To report the position I look for the bound data in items by identity rather than by equality. The adapter may hold equal duplicates, and an equality search could point to the wrong one. If the same instance appears twice, the first position is reported, which is acceptable since the data is the same object. If the search returns -1, the message says the item is not in the list, which is a useful hint in itself: the list was probably replaced while the old row was still on screen. The scan only happens on an ignored click, so its cost does not matter.

In that same listener I read the location and the identifier into local values once, and both the check and the call use them. That removes the two !! operators, and the values that were checked are the ones passed on. It does mean getIdentifier() is now read even when the location is null, because the warning needs to know about both. The two methods are probably plain accessors, so the extra read should have no effect.

Privacy decides what the messages may contain. A ZomatoLocation describes where a person is or wants to be, and the identifier is passed to the screen as a searchQuery, so I treat it as personal too. The messages carry only view types, positions, counts, class names and which value is missing. Interpolating data directly would be more convenient, but its string form could include an address, so the comment on the logging helpers rules it out.

For setItems I record the row count before items.clear(), because afterwards it is gone. Replacing three rows with five then gives a message such as "Replaced 3 rows with 5", followed by the count for each row class in brackets. An empty list gives "with 0" and empty brackets, which separates a search that produced no rows from a list that was never set. The clear and addAll calls keep their order. The screen calls setItems through a nullable adapter reference, and that call compiles and behaves as before.

The add-address and current-location rows get a debug message just before the listener is called. If that message appears and the screen does nothing, the problem lies behind the listener; if it is absent with debug on, the click never reached the row. Placing it before the call means it is still written when the listener throws. The location row gets the same treatment on its successful path. The Interaction listener that the screen supplies needs no change, because all of this happens inside the adapter.

A test should capture the platform log and pin down the behaviour around the messages as well as the messages themselves. An unknown view type should yield a blank holder and one warning containing the number. A location click with a missing location, a missing identifier or both should produce one warning with the right wording and no call to onLocationClick, while a complete row should call it once with the same two values and produce no warning. It is also worth asserting that no message contains the identifier. Any plain JVM test that calls setItems now also reaches android.util.Log, so it needs a stubbed or simulated platform log.

@@ -8,6 +8,7 @@
  */
 package com.library.zomato.ordering.location.search.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,11 @@
 
     /**
      * View types are LocationSearchRvData constants. An unknown type gets a blank View with no
-     * view model, so nothing is drawn for it and no exception is thrown.
+     * view model, so nothing is drawn for it and no exception is thrown. A warning with the
+     * type is logged instead, because a blank row alone does not tell what went wrong.
      */
     override fun getViewHolderByType(parent: ViewGroup, viewType: Int): ItemViewHolder<*, out ItemBindable<*>> {
+        logDebug { "Creating holder for ${describeViewType(viewType)}" }
         return when (viewType) {
             LocationSearchRvData.SEARCH_FIELD -> getSearchFieldVH(parent)
             LocationSearchRvData.NO_RESULT_MSG -> getErrorTextVH(parent)
@@ -61,7 +64,10 @@
             LocationSearchRvData.ADD_ADDRESS -> getAddAddressFieldVH(parent)
             LocationSearchRvData.SECTION_HEADER -> getSectionHeaderVH(parent)
             LocationSearchRvData.LOCATION_ITEM -> getLocationItemVH(parent)
-            else -> ItemViewHolder<Any, ItemBindable<*>>(View(parent.context), null)
+            else -> {
+                logUnknownViewType(viewType)
+                ItemViewHolder<Any, ItemBindable<*>>(View(parent.context), null)
+            }
         }
     }
 
@@ -70,8 +76,13 @@
      * as given.
      */
     override fun setItems(newItems: List<out ListItem>) {
+        // Read before the list is cleared, as the old size is lost afterwards.
+        val previousCount = items.size
         items.clear()
         items.addAll(newItems)
+        logDebug {
+            "Replaced $previousCount rows with ${newItems.size} [${summariseRows(newItems)}]"
+        }
     }
 
     private fun getSearchFieldVH(parent: ViewGroup): ItemViewHolder<*, *> {
@@ -94,7 +105,10 @@
         var view = layoutInflater.inflate(R.layout.location_item_add_address, parent, false)
         view.setPadding(sidePadding, 0, sidePadding, 0)
         // The click only calls back, and the add-address flow itself belongs to the listener.
-        val viewModel = AddAddressItemVM(View.OnClickListener { interactionListener.onAddAddressClick() })
+        val viewModel = AddAddressItemVM(View.OnClickListener {
+            logDebug { "Add address row clicked" }
+            interactionListener.onAddAddressClick()
+        })
         return ItemViewHolder<Any, ItemBindable<*>>(
             LocationItemAddAddressBinding.bind(view).also { it.viewmodel = viewModel },
             viewModel
@@ -105,7 +119,10 @@
         var layoutInflater = LayoutInflater.from(parent.context)
         var view = layoutInflater.inflate(R.layout.location_item_current_location, parent, false)
         view.setPadding(sidePadding, 0, sidePadding, 0)
-        val viewModel = CurrentLocationItemVM(View.OnClickListener { interactionListener.onDetectCurrentLocationClick() })
+        val viewModel = CurrentLocationItemVM(View.OnClickListener {
+            logDebug { "Current location row clicked" }
+            interactionListener.onDetectCurrentLocationClick()
+        })
         return ItemViewHolder<Any, ItemBindable<*>>(
             LocationItemCurrentLocationBinding.bind(view).also { it.viewmodel = viewModel },
             viewModel
@@ -134,8 +151,14 @@
                     // Data is read at click time, so the holder reports the item last bound to it,
                     // not the one present when it was created.
                     locationItemVM.data.let { data ->
-                        if (data.getZomatoLocation() != null && data.getIdentifier() != null) {
-                            interactionListener.onLocationClick(data.getZomatoLocation()!!, data.getIdentifier()!!)
+                        val zomatoLocation = data.getZomatoLocation()
+                        val identifier = data.getIdentifier()
+                        if (zomatoLocation != null && identifier != null) {
+                            logDebug { "Location row clicked" }
+                            interactionListener.onLocationClick(zomatoLocation, identifier)
+                        } else {
+                            // The row looks tappable but cannot be reported, so leave a trace.
+                            logIgnoredLocationClick(data, zomatoLocation == null, identifier == null)
                         }
                     }
                 })
@@ -168,4 +191,64 @@
 
     private val bitSmallPadding: Int
         get() = ResourceUtils.getDimensionOffset(R.dimen.padding_bit_small)
+
+    /**
+     * Logs a message only when debug logging is turned on for TAG. The message is not built
+     * otherwise.
+     *
+     * Messages here and below hold view types, positions, counts and class names only. Never put
+     * row data in them, as it can contain an address or an identifier.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logUnknownViewType(viewType: Int) {
+        Log.w(TAG, "No layout for view type $viewType, using a blank view (${items.size} rows held)")
+    }
+
+    /**
+     * The row is looked up by identity, because the list may hold equal duplicates. It is not
+     * found when the list was replaced after the row was bound.
+     */
+    private fun logIgnoredLocationClick(data: Any?, locationMissing: Boolean, identifierMissing: Boolean) {
+        val missing = when {
+            locationMissing && identifierMissing -> "location and identifier"
+            locationMissing -> "location"
+            identifierMissing -> "identifier"
+            else -> "nothing"
+        }
+        val position = items.indexOfFirst { it === data }
+        val row = if (position >= 0) "position $position" else "item not in list"
+        Log.w(TAG, "Ignored location click ($row, ${items.size} rows held): missing $missing")
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            LocationSearchRvData.SEARCH_FIELD -> "search field"
+            LocationSearchRvData.NO_RESULT_MSG -> "no-result message"
+            LocationSearchRvData.CURRENT_LOCATION -> "current location"
+            LocationSearchRvData.ADD_ADDRESS -> "add address"
+            LocationSearchRvData.SECTION_HEADER -> "section header"
+            LocationSearchRvData.LOCATION_ITEM -> "location item"
+            else -> "unknown view type $viewType"
+        }
+    }
+
+    /**
+     * Counts the rows per class, in the order in which each class first appears.
+     */
+    private fun summariseRows(rows: List<ListItem>): String {
+        return rows.groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key}=${it.value}" }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, and this one has 23.
+        const val TAG = "LocationSearchRvAdapter"
+    }
 }
